SessionTracker's day history drifts away from the calendar. On a fresh store, a restart on the next day treats yesterday's sessions as today's. After more than a month away, the tracker still thinks it is an earlier day, so new sessions land on the wrong date. A session recorded around midnight, or late on the day clocks go back, can spill into the next day's slots, and moving a few time zones can wipe or split today. Every query and recording should work on the real current day and wall-clock quarter hour, with stored data remaining readable.

The tracker keeps a ring of thirty days, three ints per day, and everything it reports depends on two facts agreeing: which block `currentIndex` points at, and which date that block stands for. The second fact is `dateOfCurrentIndex`. When it is wrong, slots are written under the wrong day and every count over recent days is wrong as well. The session statistics ask for sessions and active days over 7 and 30 days, so the error surfaces there.

The most ordinary failure is a fresh store. `loadFields` reads `date_of_current_index` with today as the default, but `recordSession` stores only the bitmap, the last slot and the global count. The date is written only when `shiftIndex` runs. Until the process happens to live across midnight, the store holds slots with no date attached to them.

Take Monday at 10:40. That is 640 minutes, slot 42, so bit 10 of `index_1` is set and `last_written_session` becomes 42. The process ends and a new one starts on Tuesday at 10:40. The date defaults to Tuesday, `advanceToNow` sees nothing to do, and Monday's bits are now Tuesday's. Worse, slot 42 equals the stored last slot, so the Tuesday session is refused and `recordSession` returns false.

The fix is to store the date together with the first slot. On Tuesday the distance is then one day, the index moves from 0 to 3, the last slot goes back to -1, and the session sets bit 10 of `index_4`. I prefer writing it in `recordSession` to writing it in `loadFields`: a date only matters once there is a slot to attach it to, and constructing a tracker should not write to the store.

The second failure is the long gap. `advanceToNow` gives up after 30 steps, which is enough to clear the ring but not to reach today. After 45 days away the date is still 15 days behind when the loop breaks. The session recorded next goes into that stale day, and the following call walks another 15 days, making it look two weeks old. After 70 days away the following call takes a further 30 steps and erases the session altogether.

Simply dropping the cap would fix the date, but each step commits the store, so a year away would mean hundreds of commits. The cap is right for clearing and wrong for the date. So I separate them: the distance in days is computed once, at most 30 blocks are cleared while walking, and the date is set straight to today. One commit covers the whole move instead of one per day.

The direction rules stay as they are. Going forward clears each day being entered; going back clears each day being left. For a distance below 30 the same keys are removed and the same index is reached as by stepping. At 30 or more every block is cleared, and where the index ends up no longer matters, because the ring is empty.

For the distance I divide the difference of the two midnights by the length of a day and round. Days on which clocks change last 23 or 25 hours, so plain integer division would turn a 23 hour day into zero. Rounding gives 1 in both cases, and an hour's deviation over a longer span does not disturb it either.

Rounding also settles time zones. If the phone moves three hours east, the new midnight lies three hours before the stored one, so the present loop steps back, clears today's slots and lands on yesterday. Moving west makes it step forward and split one day in two. With rounding, a shift of up to nearly half a day is a distance of zero: the ring stays put and only the stored date is brought to the new midnight. A jump of more than half a day still moves the ring by one day, which I accept, since two midnights alone cannot tell it from a real change of day.

The third failure is in the slot arithmetic. `recordSession` reads the start of the day, then calls `advanceToNow`, which reads it again, then reads `System.currentTimeMillis()`. If midnight falls after the first reading, the elapsed time is a full 24 hours and the slot is 96. Since 96 / 32 is 3, the bit goes into the first int of the next block, and from index 87 it goes to `index_90`, outside the ring.

No race is needed on the day clocks go back. At 23:30 the elapsed time is 24.5 hours, 1470 minutes, slot 98, again in the next block. In spring the error is milder: 10:40 comes out as slot 38 instead of 42. Clamping to 95 would stop the spill but keep slots shifted by an hour, so I derive the slot from the hour and minute on the clock. 23:30 is then 1410 minutes, slot 94, and the result can never leave 0..95.

The cost is that the repeated hour in autumn shares its slots with the first pass. Such a session may set a bit that is already set, while the global count still grows because the slot differs from the last one recorded. That seems right for a running total, but the comment beside the increment has to say it accurately. To keep the day and the slot from disagreeing, `advanceToNow` takes one reading and returns it; `recordSession` uses it for the slot and `getBestDayOfWeek` for the weekday that `maxIndex` is counted back from. I pass a copy to `TimeUtils.getStartOfDayMillis`, because it may well change the calendar it is given, and the caller needs the time of day intact.

Stored data needs no conversion. The keys and their types stay the same, and a date left behind by an earlier long gap is put right by the next call. A store that already holds slots without a date cannot be untangled: its current block counts as today until the first recording fixes the date, and then it ages out like any other day.

Tests can reach most of this by seeding the store before constructing a tracker. They should pin that a recording stores its date; that a date one day old moves the index by 3 and lets the same slot be recorded again; that dates 45 and 70 days old both lead to today in a single call, with a session recorded afterwards still counted as today's; that a date a few days ahead clears only the days being left; and that a date three hours off keeps today's bits. The slot on a clock-change day needs a default time zone with such a day and control over the current time, so that case probably has to be checked by hand.

@@ -1,7 +1,7 @@
 package com.evernote.util;
 
 import java.util.Calendar;
-import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class SessionTracker {
 
@@ -55,6 +55,14 @@
   private long globalNumSessions = 0;
 
   public class SystemClock2 implements Clock {
+
+    /**
+     * Returns the current instant in the default time zone. One operation should read it only once,
+     * so that the day and the time of day it works with belong together.
+     */
+    public Calendar now() {
+      return Calendar.getInstance();
+    }
 
     /**
      * Returns the start of today in millis, not the current instant.
@@ -131,69 +139,75 @@
     loadFields();
   }
 
-  private void shiftIndex(boolean increment) {
-    // Moves the current index one day forward or back. Going back clears the
-    // slots of the day being left, going forward clears the slots of the day
-    // being entered.
-    if (!increment) {
-      for (int i = 0; i < indexsInBlock; i++) {
-        String key = "index_" + (currentIndex + i);
-        ((PrefsSessionStore) store).remove(key);
-      }
-    }
-    currentIndex += increment ? indexsInBlock : -indexsInBlock;
-    // Adding indexesInMonth first keeps the result non-negative, so going back from index 0 wraps to 87.
-    currentIndex = (currentIndex + indexesInMonth) % indexesInMonth;
+  /**
+   * Removes the three bitmaps of one day. The caller has to commit.
+   */
+  private void clearBlock(int block) {
+    int startingIndex = block * indexsInBlock;
+    for (int i = 0; i < indexsInBlock; i++) {
+      String key = "index_" + (startingIndex + i);
+      ((PrefsSessionStore) store).remove(key);
+    }
+  }
+
+  /**
+   * Moves the current index by the given number of days, forward when positive and back when
+   * negative. The caller has to store the new date and commit.
+   */
+  private void shiftIndex(long days) {
+    // Going back clears the slots of every day being left, going forward
+    // clears the slots of every day being entered. After 30 steps the whole
+    // ring is empty, so a longer distance needs no more of them.
+    int steps = (int) Math.min(Math.abs(days), blocksInMonth);
+    int direction = days > 0 ? 1 : -1;
+    int block = currentIndex / indexsInBlock;
+    for (int i = 0; i < steps; i++) {
+      if (direction < 0) {
+        clearBlock(block);
+      }
+      // Adding blocksInMonth first keeps the result non-negative, so going back from block 0 wraps to 29.
+      block = (block + direction + blocksInMonth) % blocksInMonth;
+      if (direction > 0) {
+        clearBlock(block);
+      }
+    }
+    currentIndex = block * indexsInBlock;
     ((PrefsSessionStore) store).putInt("current_index", currentIndex);
 
-    if (increment) {
-      for (int i = 0; i < indexsInBlock; i++) {
-        String key = "index_" + (currentIndex + i);
-        ((PrefsSessionStore) store).remove(key);
-      }
-    }
-
-    Calendar cal = Calendar.getInstance();
-    cal.setTimeInMillis(dateOfCurrentIndex);
-    cal.add(Calendar.DAY_OF_MONTH, increment ? 1 : -1);
-    dateOfCurrentIndex = TimeUtils.getStartOfDayMillis(cal);
-    ((PrefsSessionStore) store).putLong("date_of_current_index", dateOfCurrentIndex);
     // A new day starts with no slot written, so the next recordSession always records.
     lastWrittenSession = -1;
     ((PrefsSessionStore) store).putInt("last_written_session", -1);
-
-    ((PrefsSessionStore) store).commit();
-  }
-
-  /**
-   * Shifts one day at a time until dateOfCurrentIndex matches today, with at most 30 steps in
-   * total. After a gap of 30 days or more the whole ring has been cleared. Returns the number of
-   * steps taken.
-   */
-  private long advanceToNow() {
-    long time = ((SystemClock2) clock).currentTime();
-    int i = 0;
-    // This works because both values are start-of-day millis and each shift moves by exactly one
-    // day.
-    while (time > dateOfCurrentIndex) {
-      if (i++ >= blocksInMonth) {
-        break;
-      }
-      shiftIndex(true);
-    }
-    while (time < dateOfCurrentIndex) {
-      if (i++ >= blocksInMonth) {
-        break;
-      }
-      shiftIndex(false);
-    }
-    return i;
+  }
+
+  /**
+   * Makes the current index stand for today, however long ago it was last moved. After a gap of 30
+   * days or more the whole ring has been cleared. Returns the instant that was taken as now, for
+   * callers that also need the weekday or the time of day.
+   */
+  private Calendar advanceToNow() {
+    Calendar now = ((SystemClock2) clock).now();
+    // Pass a copy, so that now keeps its time of day for the caller.
+    long today = TimeUtils.getStartOfDayMillis((Calendar) now.clone());
+    if (today != dateOfCurrentIndex) {
+      // Rounding absorbs days of 23 or 25 hours. It also gives 0 when only the time zone moved by
+      // a few hours; the ring then stays where it is and just the date is corrected.
+      double millisInDay = TimeUnit.DAYS.toMillis(1);
+      long days = Math.round((today - dateOfCurrentIndex) / millisInDay);
+      if (days != 0) {
+        shiftIndex(days);
+      }
+      dateOfCurrentIndex = today;
+      ((PrefsSessionStore) store).putLong("date_of_current_index", dateOfCurrentIndex);
+      ((PrefsSessionStore) store).commit();
+    }
+    return now;
   }
 
   private void loadFields() {
     currentIndex = ((PrefsSessionStore) store).getInt("current_index", 0);
     lastWrittenSession = ((PrefsSessionStore) store).getInt("last_written_session", -1);
-    // When nothing is stored yet, the tracker starts on today.
+    // When nothing is stored yet, the tracker starts on today; recordSession stores the date along
+    // with the first slot.
     dateOfCurrentIndex = ((PrefsSessionStore) store).getLong("date_of_current_index", ((SystemClock2) clock).currentTime());
     ((PrefsSessionStore) store).getLong("last_backgrounded_time", ((SystemClock2) clock).currentTime());
     globalNumSessions = ((PrefsSessionStore) store).getLong("global_num_sessions", 0);
@@ -211,7 +225,7 @@
   }
 
   public int getBestDayOfWeek() {
-    advanceToNow();
+    Calendar cal = advanceToNow();
     int[] sessions = new int[7]; // zero-initialized
     // The block, that is the day, holding today.
     int startingBlock = currentIndex / indexsInBlock;
@@ -261,8 +275,7 @@
     } else {
       // maxIndex counts days back from today; convert it into a
       // Calendar day of the week manually.
-      Objects.requireNonNull((SystemClock2) clock);
-      Calendar cal = Calendar.getInstance();
+      // cal is the instant the ring was aligned to, so both mean the same today.
       int converted = TimeUtils.NONE;
 
       // Example: today is Wednesday (4) and maxIndex is 5, so 4-1-5 = -2, plus 7 gives 5, and the
@@ -377,17 +390,14 @@
   }
 
   public boolean recordSession() {
-    // The start of today; advanceToNow below uses the same clock.
-    long date = ((SystemClock2) clock).currentTime();
-
-    advanceToNow();
-    Objects.requireNonNull((SystemClock2) clock);
-    long now = System.currentTimeMillis();
-
-    long millisDiff = now - date;
-    long minutesDiff = millisDiff / 60000;
+    // The day and the slot come from the same instant, so midnight cannot fall between them.
+    Calendar now = advanceToNow();
+
+    // Read from the wall clock, not from the time elapsed since midnight, which passes 24 hours on
+    // the day clocks go back.
+    int minutesOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     // Slot of the day, 0..95; for example 10:40 gives 640 minutes, which is slot 42.
-    long sessionDiff = minutesDiff / minsInSession;
+    long sessionDiff = minutesOfDay / minsInSession;
 
     // At most one bit is set per 15 minute slot; a second call in the same slot returns false.
     if (sessionDiff != lastWrittenSession) {
@@ -397,14 +407,16 @@
       int accessBitmap = ((PrefsSessionStore) store).getInt(accessString, 0);
       int bitHere = 1 << (sessionDiff % 32);
       int newBitmap = accessBitmap | bitHere;
-      // The global count grows only when a new slot is written, never on a repeat within the same
-      // slot.
+      // The global count grows whenever the slot differs from the last one recorded. In the hour
+      // that repeats when clocks go back, the bit itself may already be set.
       globalNumSessions++;
 
       log.info("Recorded session for " + sessionDiff + " for " + accessString + ". Global sessions(Int):" + globalNumSessions + " Before(Binary):" + Integer.toBinaryString(accessBitmap) + " After(Binary):" + Integer.toBinaryString(newBitmap), null);
       lastWrittenSession = sessionDiff;
 
       ((PrefsSessionStore) store).putInt(accessString, newBitmap);
+      // Without a stored date, a restart on a later day would take these slots for that day's.
+      ((PrefsSessionStore) store).putLong("date_of_current_index", dateOfCurrentIndex);
       ((PrefsSessionStore) store).putInt("last_written_session", (int) lastWrittenSession);
       ((PrefsSessionStore) store).putLong("global_num_sessions", globalNumSessions);
       ((PrefsSessionStore) store).commit();
